The month filter on the share log screen states the same things several times. The rule that turns a year and month into the "YYYY-MM" period is written out three times, in two different styles, and the period sent to the server, the check for a changed choice and the "本月" label all rely on those copies agreeing. The filter panel's entry animation also makes the panel visible from two separate callbacks. Each of these should be stated once, so that a later change cannot leave one copy behind. Requests, labels and the animation must stay as they are.

The screen keeps the selected period in `currentMonth` as a string, and that string does three jobs. It is the argument to `mPresenter.getIncomeDetailForMonth`, it is compared with the picker's choice to decide whether a reload is needed, and it is compared with today's period to decide whether `tvDate` shows "本月" or the period itself. All three only work if every place that builds the string pads the month in the same way.

At present the padding rule is written three times. `init` builds today's period with an inline `if` that chooses "-0" or "-". The `tvDone` listener builds the picked period with a two-branch `if` that repeats the whole concatenation. A few lines later the same listener spells out the long expression from `init` again, inside an `equals` call. The copies agree today, so nothing is broken, but a change to one would make the comparisons fail silently: the label would stop showing "本月", or confirming an unchanged month would trigger a needless reload.

I want one function that takes a year and a month and returns the period, and a small second one that applies it to `TimeUtils.getCurYear()` and `TimeUtils.getCurMonth()`. `init` and the label check then use the second, and the picker's confirm button uses the first. The alternative is to store today's period in a field during `init` and compare against that. I prefer not to, because the present listener asks `TimeUtils` again each time a changed period is confirmed, and a stored value would go stale if the screen stays open past the end of a month.

I also keep plain concatenation instead of moving to `String.format` with "%02d". Formatting with the default locale can produce non-ASCII digits in some languages, and this string goes into a request. Concatenating the `Int` values gives the same characters as now.

Some values make this concrete. Suppose today is November 2024, so `currentMonth` starts as "2024-11", and the user picks 2024 and 3. The present code takes the "-0" branch and gets "2024-03", which differs from "2024-11", so it stores the new period, sets the label to "2024-03" and reloads. The new code calls `formatPeriod(2024, 3)`, gets "2024-03" and does the same. If the user then picks month 11 again, both versions produce "2024-11", find that it equals today's period and show "本月". Month 10 is the boundary: `month < 10` is false, so the result is "2024-10" before and after.

The other repetition is in the panel's entry animation. The slide animator, `animatorValue`, carries a full listener whose only effect is to set `clSelectDialog` to `VISIBLE` on start, while its other three callbacks are empty. The comment below it says that either start callback makes the panel visible, so the fade's callback already does the same work. Both animators are joined by `play(animatorSelect).with(animatorValue)` and start together, so the slide's listener contributes nothing. I drop that one and not the fade's, because visibility belongs with the alpha of the same view, whereas the slide moves the inner `clValueDialog`. The comment has to change too, since only one callback does this afterwards.

Nothing outside should notice. The new functions are private, and the screen is opened with a plain intent for `MeShareLogsActivity` that carries no period, so the initial value still comes from `init`. The order inside the confirm listener also stays: the period is stored, then the label is set, then `loadIncomeDetail` runs, and the panel is hidden whether or not the period changed.

A test should pin the period for a single-digit month, for month 10 and for month 12, most easily by confirming a choice and checking the argument passed to the presenter. It should also confirm that choosing the already selected month sends no second request, that returning to the current month shows "本月", and that the panel is visible once the entry animation has started.

@@ -51,7 +51,7 @@
 
         binding.title.tvTitle.text = "明细"
         // 默认筛选为当前年月
-        currentMonth = TimeUtils.getCurYear().toString() + (if (TimeUtils.getCurMonth() < 10) "-0" else "-") + TimeUtils.getCurMonth()
+        currentMonth = getCurPeriod()
         TLog.d("gacha_today_date", currentMonth)
 
         // Pull-to-refresh reloads whatever month is currently selected, not necessarily the
@@ -89,6 +89,20 @@
         // instead of appending to it.
         mPresenter.getIncomeDetailForMonth(currentMonth, false)
     }
+
+    /**
+     * 拼接年月，格式与 currentMonth 一致
+     */
+    private fun formatPeriod(year: Int, month: Int): String {
+        // Pads single-digit months: month 3 gives "YYYY-03" and month 11 gives "YYYY-11".
+        return year.toString() + (if (month < 10) "-0" else "-") + month
+    }
+
+    /**
+     * 当前年月
+     */
+    private fun getCurPeriod(): String =
+        formatPeriod(TimeUtils.getCurYear(), TimeUtils.getCurMonth())
 
     /**
      * 初始化日期选择器（年/月）及其确认逻辑
@@ -125,21 +139,11 @@
 
             // 确定时间
             TLog.d("gacha_today_date","year = ${binding.pickerYear.value} ,month = ${binding.pickerMonth.value}")
-            // Pads single-digit months so the string matches currentMonth's format: month 3 gives
-            // "YYYY-03" and month 11 gives "YYYY-11".
-            val selectPeriod = if (binding.pickerMonth.value < 10){
-                binding.pickerYear.value.toString() + "-0"+binding.pickerMonth.value
-            }else{
-                binding.pickerYear.value.toString() + "-"+binding.pickerMonth.value
-            }
-            if(!selectPeriod.equals(currentMonth)){
+            val selectPeriod = formatPeriod(binding.pickerYear.value, binding.pickerMonth.value)
+            if (selectPeriod != currentMonth) {
                 currentMonth = selectPeriod
                 // 更新日期显示
-                if(currentMonth.equals(TimeUtils.getCurYear().toString() + (if (TimeUtils.getCurMonth() < 10) "-0" else "-") + TimeUtils.getCurMonth())){
-                    binding.tvDate?.text = "本月"
-                }else{
-                    binding.tvDate?.text = currentMonth
-                }
+                binding.tvDate?.text = if (currentMonth == getCurPeriod()) "本月" else currentMonth
                 loadIncomeDetail()
             }
             binding.clSelectDialog.visibility = View.GONE
@@ -208,25 +212,8 @@
         binding.clValueDialog?.translationY = binding.clValueDialog?.height?.toFloat() ?: 0f
         val animatorValue = ObjectAnimator.ofFloat(binding.clValueDialog, "translationY", 0f)
 
-        animatorValue.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-                binding.clSelectDialog.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-        // The fade and the slide run together over 400 ms, and either start callback makes the
-        // panel visible.
+        // The fade and the slide run together over 400 ms. The fade's start callback makes the
+        // panel visible, so the slide needs no listener of its own.
         animator.play(animatorSelect).with(animatorValue)
         animator.duration = 400
         animator.start()
